When a font name map cannot be read, the error only gives a general category such as "Invalid data size (third section)". It does not say which character was being read, which value was wrong or how much data there was, and two different faults share that same text. Missing character names are even reported as missing GIDs. Make these errors state the values that were compared and, for a broken name entry, which entry it is. The existing sentences should still open the read errors. What is accepted or rejected, and the exception types, must not change.

The parsing checks in this class compare concrete numbers and then throw those numbers away. The constructor knows both the announced data count and the length of the joined bytes, yet its message is only "Error reading Name Map: Invalid data size (FNC mismatch)." Whoever gets that text learns that a check failed, but not by how much, and has to open the font by hand to find out. The cause is simply that every message is a fixed literal.

The worst spot is the reading of a single repeating group. Two different faults there end in the same text, "Invalid data size (third section)". In one, the stored name offset points outside the data; in the other, the offset is good but the name runs past the end. The first suggests a wrong offset, the second a truncated field or a wrong length byte. Neither message says which group was involved, although the index, the group offset and the GID are all at hand.

Take a map with three groups and 50 bytes of joined data. The last group starts at offset 26. If it stores a name offset of 60, the present check rejects it with the third section text and nothing more. If it stores 46 and the length byte there is 6, the name needs 52 bytes, and the present code produces exactly the same text. I want these two cases to read differently, because they send the investigator to different places.

With the new messages the first case keeps its opening sentence and then says that repeating group 3 of 3 at offset 26, with its GID, has a name offset of 60 that is outside the 50 bytes of data. The second says, for the same group, that the name at offset 46 with length byte 6 ends at 52 while the data holds only 50 bytes. The invalid TSID length case gets the same treatment, giving the position and the value of the length byte and the smallest value that is allowed.

All three group failures need the same identification, so I build them in one small private method that takes the index, the group offset, the opening sentence and a detail. Writing the group description out three times would invite the wording to drift. The method returns the exception instead of throwing it, so each check keeps a visible throw statement and the compiler still sees that the flow ends there.

I count groups from 1 in the text, since "3 of 3" reads naturally and makes it obvious when the last entry is the broken one. The byte offset of the group stands next to it, so nobody has to guess the counting convention to locate the entry in a dump. The GID goes through FormatUtil.formatString, which this class already relies on for strings. It is stored in mCharacterGIDs before any of the three checks runs, so it is always available to the message.

The name offset needs some care. It is read with getDWord and cast to int straight away, and a large stored value can turn negative in that cast. Printing the cast value would then show a number that does not look like what the field contains. I therefore keep the value as a long before casting and use that in the message. The comparison still works on the int, so the set of rejected offsets is the same. For stored bytes FF FF FF F0 the int is -16, while the long is probably 4294967280, provided getDWord treats the four bytes as unsigned; that is worth confirming in a test.

For the constructor check I also report how many structured fields were joined. The data comes from a list, and a lost continuation field is a plausible reason for a shortfall, so the number is a useful hint. With a data count of 50 and one field of 48 bytes, the message now ends by saying that the font control announces 50 bytes but 1 structured field(s) hold only 48. The comparison is still strictly less than, so 50 bytes against a count of 50 pass as they do today.

The remaining read checks follow the same pattern. The group length message names the expected 12 and the length the font control gives. The first section message says the header needs 2 bytes and how many there are. The technology check names both the pattern technology and the technology format that do not go together. For the second section I put the required size into a local variable, so that the check and the message cannot disagree; three groups need 38 bytes, and a map with 30 now says so.

I considered only rewording the texts, for example by giving the two third section faults different categories. That would separate them, but it would still leave out the numbers, and it would break anyone who searches logs for the current sentences. Appending to the existing sentence is the more careful choice: every read error still begins with the text it has now. Code that compares a whole message for equality would notice the difference, and I accept that, because it is the point of the change.

I also considered writing log entries before each throw. The class shows no logger in these places, and the exception already travels to the caller. As far as I know the program, the paint font collection, the dump tool and the validator all construct this class from raw fields, so a better exception text serves each of them at once. A separate log line would either duplicate the information or detach it from the failure it explains.

The array validation has a different defect. Its first condition covers both mCharacterGIDs and mCharacterNames being null, but the text always blames the GIDs. Someone who sets the GIDs and forgets the names is pointed at the array that is fine. I split the condition in two, testing the GIDs first, so that a map with both missing keeps the text it gives today. The size check behind it now states both lengths, for example 3 character GIDs and 2 character names.

Nothing about acceptance changes. Read failures remain AFPDataException and the validation failures remain IllegalStateException, and the checks run in the order they have now. I leave the arithmetic of the size calculation alone, because altering it would be a matter of behaviour and not of diagnostics. A font control without a repeating group length still fails on unboxing at the first check, which I also leave as it is, since it concerns a missing value and not a message that hides one.

Tests should pin the two third section cases with the numbers above and assert that the texts differ and that both contain the group position. A length byte of 1 should report 1 and the minimum of 2, and a length byte of 2 with enough data should still parse. For the validation, GIDs without names must mention names, both missing must mention GIDs, and unequal lengths must show both numbers. I would check the opening sentences with a starts-with assertion, because that is the part I promise to keep.

@@ -73,7 +73,9 @@
     // of 50 with 48 joined bytes throws.
     if (data.length < mFontControl.mFNNDataCount.intValue())
     {
-      throw new AFPDataException("Error reading Name Map: Invalid data size (FNC mismatch).");
+      throw new AFPDataException("Error reading Name Map: Invalid data size (FNC mismatch)."
+          + " The font control announces " + mFontControl.mFNNDataCount + " bytes, but "
+          + structuredFields.size() + " structured field(s) hold only " + data.length + ".");
     }
 
     readFirstSection(data);
@@ -84,7 +86,9 @@
   {
     if (mFontControl.mFNNRepeatingGroupLength.intValue() != REPEATING_GROUP_LENGTH)
     {
-      throw new AFPDataException("Error reading Name Map: Invalid repeating group length.");
+      throw new AFPDataException("Error reading Name Map: Invalid repeating group length."
+          + " Expected " + REPEATING_GROUP_LENGTH + ", but the font control gives "
+          + mFontControl.mFNNRepeatingGroupLength + ".");
     }
 
     // CID-keyed fonts carry no repeating groups, so only other pattern technologies need a name
@@ -105,7 +109,8 @@
   {
     if (data.length < 2)
     {
-      throw new AFPDataException("Error reading Name Map: Invalid data size (first section).");
+      throw new AFPDataException("Error reading Name Map: Invalid data size (first section)."
+          + " The header needs 2 bytes, but the data holds only " + data.length + ".");
     }
 
     mCharacterIDFormat = FNNCharacterIDFormat.fromCode(ByteArrayUtil.getByte(data, 0));
@@ -115,7 +120,9 @@
     // any other pattern technology must not use it.
     if ((mFontControl.mPatternTechnologyIdentifier == FontControl.FOCAPatternTechnologyIdentifier.CID_KEYED_FONT) != (mTechnologyFormat == FNNTechnologyFormat.CMAP_BINARY_CODE_POINT))
     {
-      throw new AFPDataException("Error reading Name Map: Incompatible technology format.");
+      throw new AFPDataException("Error reading Name Map: Incompatible technology format."
+          + " The font control gives pattern technology " + mFontControl.mPatternTechnologyIdentifier
+          + ", but the name map gives technology format " + mTechnologyFormat + ".");
     }
   }
 
@@ -129,9 +136,13 @@
 
     // Makes sure the header and every group fit; for example, 3 names need at least 2 + 3*12 = 38
     // bytes. The names are checked one group at a time.
-    if (data.length < 2 + mFontControl.mFNNIBMNameCount.intValue() * mFontControl.mFNNRepeatingGroupLength.intValue())
-    {
-      throw new AFPDataException("Error reading Name Map: Invalid data size (second section).");
+    int requiredSize = 2 + mFontControl.mFNNIBMNameCount.intValue() * mFontControl.mFNNRepeatingGroupLength.intValue();
+
+    if (data.length < requiredSize)
+    {
+      throw new AFPDataException("Error reading Name Map: Invalid data size (second section)."
+          + " The header and " + mFontControl.mFNNIBMNameCount + " repeating group(s) need "
+          + requiredSize + " bytes, but the data holds only " + data.length + ".");
     }
 
     mCharacterGIDs = new String[mFontControl.mFNNIBMNameCount.intValue()];
@@ -163,6 +174,32 @@
     }
   }
 
+  /**
+   * Builds the exception for a repeating group whose name cannot be read. The problem is a
+   * complete sentence that opens the message; the group, its offset in the joined data, its GID
+   * and the detail follow. The GID must already be stored in mCharacterGIDs.
+   */
+  private AFPDataException createRepeatingGroupException(int index, int offset, String problem, String detail)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Error reading Name Map: ");
+    builder.append(problem);
+    builder.append(" Repeating group ");
+    // Counted from 1, so that the last of three groups reads "3 of 3".
+    builder.append(index + 1);
+    builder.append(" of ");
+    builder.append(mCharacterGIDs.length);
+    builder.append(" at offset ");
+    builder.append(offset);
+    builder.append(" [GID = ");
+    builder.append(FormatUtil.formatString(mCharacterGIDs[index]));
+    builder.append("]: ");
+    builder.append(detail);
+    builder.append(".");
+
+    return new AFPDataException(builder.toString());
+  }
+
   private void readRepeatingGroup(int index, byte[] data, int offset) throws AFPException
   {
     String characterGID = ByteArrayUtil
@@ -170,12 +207,15 @@
     mCharacterGIDs[index] = characterGID;
 
     // The offset counts from the start of the joined data, not from the group. A value that
-    // becomes negative after the int cast is rejected by the next check.
-    int tsidOffset = (int)ByteArrayUtil.getDWord(data, offset + 8);
+    // becomes negative after the int cast is rejected by the next check, which reports the value
+    // from before the cast.
+    long storedOffset = ByteArrayUtil.getDWord(data, offset + 8);
+    int tsidOffset = (int)storedOffset;
 
     if (tsidOffset < 0 || data.length <= tsidOffset)
     {
-      throw new AFPDataException("Error reading Name Map: Invalid data size (third section).");
+      throw createRepeatingGroupException(index, offset, "Invalid data size (third section).",
+          "the name offset " + storedOffset + " is outside the " + data.length + " bytes of data");
     }
 
     // The length byte counts itself, so a byte of 6 means 5 name bytes; a byte of 0 or 1 is
@@ -184,13 +224,19 @@
 
     if (tsidLength <= 0)
     {
-      throw new AFPDataException("Error reading Name Map: Invalid TSID length.");
+      throw createRepeatingGroupException(index, offset, "Invalid TSID length.",
+          "the length byte at offset " + tsidOffset + " is " + (tsidLength + 1)
+          + ", but must be at least 2");
     }
 
     // For example, offset 40 with length byte 6 needs at least 46 bytes of data.
-    if (data.length < tsidOffset + tsidLength + 1)
-    {
-      throw new AFPDataException("Error reading Name Map: Invalid data size (third section).");
+    int tsidEnd = tsidOffset + tsidLength + 1;
+
+    if (data.length < tsidEnd)
+    {
+      throw createRepeatingGroupException(index, offset, "Invalid data size (third section).",
+          "the name at offset " + tsidOffset + " with length byte " + (tsidLength + 1)
+          + " ends at " + tsidEnd + ", but the data holds only " + data.length + " bytes");
     }
 
     switch (mTechnologyFormat)
@@ -404,14 +450,21 @@
     {
       case ASCII_CHARACTER_NAME:
       {
-        if (mCharacterGIDs == null || mCharacterNames == null)
+        if (mCharacterGIDs == null)
         {
           throw new IllegalStateException("Missing character GIDs - null is not allowed here.");
         }
 
+        if (mCharacterNames == null)
+        {
+          throw new IllegalStateException("Missing character names - null is not allowed here.");
+        }
+
         if (mCharacterGIDs.length != mCharacterNames.length)
         {
-          throw new IllegalStateException("Corrupted code: Array sizes differ.");
+          throw new IllegalStateException("Corrupted code: Array sizes differ."
+              + " There are " + mCharacterGIDs.length + " character GIDs and "
+              + mCharacterNames.length + " character names.");
         }
 
         break;
